The binding code for the "my courses" cards is hard to follow. It looks up the current course from the list again and again, and it carries a no-op price lookup. It also suppresses a lint warning so that the click listener can keep the bind-time position and read the list at click time. Creator display, grade and subject display, and opening the class screen are all mixed together in one long method. Please untangle this so each concern reads on its own. Every card must look and behave exactly as it does today, including the intent extras passed when a card is tapped.

Right now onBindViewHolder calls courses.get(position) six times. It does so once for the creator id passed to CreatorManager.getCreator, once each for grade and subject, once for a bare getPrice() call whose result is discarded, and twice more inside the click listener for the intent extras. The position parameter carries @SuppressLint("RecyclerView"). The lint check it silences exists because the anonymous OnClickListener captures that bind-time position and uses it later to index into the list. So the method does one job six times over and mutes a warning that points straight at this shape.

The underlying cause is that there is no single local for "the course this card shows". Every piece of the method goes back to the list by index. I want to read the course once at the top of the bind, keep it in a final local, and have everything else work from that object. With the course captured directly, the listener no longer touches position. The suppression annotation and its import then have nothing to do, and I can drop both.

The second problem is that three separate concerns sit inline in one method. The creator callback builds the prefixed name and runs the Glide load. The grade and subject go into two text views. The click path builds the intent for TeacherClassActivity. I plan three small pieces, each named after its job. The first is a private bindCreator(holder, creator) on the adapter, which sets MR+name and loads the image URL. It stays on the adapter because it needs the adapter's context for Glide, and I don't want to quietly swap in the item view's context. The second is a bindCourse(course) on the ViewHolder that fills classYearTV and subjectTitleTV. It only touches the holder's own views, so it belongs there. The third is a private openCourse(course) on the adapter that builds and starts the intent.

I considered making a single bind method on the ViewHolder that does everything, including the creator fetch. That would need the holder to hold a Context and know about CreatorManager and the activity class, which pushes adapter concerns into a static nested class. Keeping the holder limited to "put these values into my views" and leaving navigation and networking-backed binding on the adapter is a cleaner split. It also keeps the diff focused.

The discarded courses.get(position).getPrice() call goes away entirely. It assigns nothing and feeds nothing. The price view is hidden in the holder constructor and never touched during binding. On uCourse it is probably a plain getter with no side effect, so removing it changes nothing visible. The CURRENCY constant stays where it is; I'm not removing things just because they look unused.

The ordering inside the bind stays the same. The creator fetch is started first, then grade and subject are written, then the click listener is installed. The comments that describe behaviour move with their code. The "prefix joined with no separator" note and the Glide replacement note move into bindCreator. The "Name and photo are set only inside this callback" note stays above the getCreator call, and it is still true, since the callback now just delegates. The comment about FLAG_ACTIVITY_NEW_TASK not being set moves into openCourse, where the intent is now built. The remarks on the user field and on priceTagTV in the holder constructor stay accurate, because neither the bind nor the click path reads them.

Here is a concrete case. Take a course at position 2 with grade "3", subject "Physics", creatorId "c1" and id "k9", whose creator has name "Sami" and some image URL. Today the card shows "3" and "Physics" and the name MR followed directly by "Sami", and Glide loads the URL. A tap sends extras creatorId="c1" and courseId="k9". After the change, bindCourse writes the same "3" and "Physics", bindCreator writes the same concatenated name and loads the same URL, and openCourse puts "c1" and "k9" under the same keys.

There is one subtle point to be honest about. Today the listener indexes into courses at click time, using the position captured at bind time. After the change it uses the uCourse object captured at bind time. As long as the adapter is notified whenever the list changes, these are the same object, because a notify causes a rebind. They only differ if the list is mutated without notification. In that case the old code could open whatever now sits at that index, while the new code opens the course whose grade and subject the card is actually showing. I don't expect Dashboard to rely on the former. It constructs the adapter with getContext(), courses and user, and that constructor is untouched.

Nothing outside this class needs to change. The constructor signature, MyCoursesViewHolder's name and fields, and getItemCount stay as they are. The new methods are private or package-private helpers. The Creator import is still used by bindCreator, and uCourse is now also used in the holder and the helpers.

A test for this should bind a holder for a known uCourse. It should assert that classYearTV and subjectTitleTV carry the course's grade and subject, and that priceTagTV stays INVISIBLE. It should then simulate a click and check that the started intent targets TeacherClassActivity with the course's creatorId and id under "creatorId" and "courseId". A second case should rebind the same holder with a different course and confirm that a click opens the second course, not the first.

@@ -7,7 +7,6 @@
  */
 package xyz.belterio.edu_live.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -56,51 +55,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyCoursesViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyCoursesViewHolder holder, int position) {
+        final uCourse course = courses.get(position);
         // Name and photo are set only inside this callback, so until it runs the row keeps
         // whatever text and image the holder had before.
-        CreatorManager.getCreator(courses.get(position).getCreatorId(), new CreatorManager.GetCreatorCallback() {
+        CreatorManager.getCreator(course.getCreatorId(), new CreatorManager.GetCreatorCallback() {
             @Override
             public void onCallback(Creator creator, int status) {
-                String teacherName = creator.getCreatorName();
-                String profileImageUrl = creator.getCreatorImageUrl();
-                // The prefix is joined with no separator: a name N is shown as the prefix
-                // immediately followed by N.
-                holder.teacherNameTV.setText(MR+teacherName);
-                // Glide loads the profile URL straight into the holder's image view, replacing any
-                // image from an earlier bind.
-                Glide.with(context)
-                        .load(profileImageUrl)
-                        .into(holder.teacherImage);
+                bindCreator(holder, creator);
             }
         });
-        String classGradeStr = courses.get(position).getGrade();
-        String subjectStr = courses.get(position).getSubject();
-        courses.get(position).getPrice();
         // Grade and subject are set on every bind, so recycled cards show the current course.
-        holder.classYearTV.setText(classGradeStr);
-        holder.subjectTitleTV.setText(subjectStr);
+        holder.bindCourse(course);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //call intent
-
-                Intent intent = new Intent(context, TeacherClassActivity.class);
-                // TeacherClassActivity receives the course's creator id and course id under these
-                // keys. Unlike the other adapters' intents, no FLAG_ACTIVITY_NEW_TASK is set, so
-                // this launch relies on context being an Activity.
-                intent.putExtra("creatorId",courses.get(position).getCreatorId());
-                intent.putExtra("courseId",courses.get(position).getId());
-                context.startActivity(intent);
+                openCourse(course);
             }
         });
-
-
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    private void bindCreator(MyCoursesViewHolder holder, Creator creator) {
+        // The prefix is joined with no separator: a name N is shown as the prefix
+        // immediately followed by N.
+        holder.teacherNameTV.setText(MR+creator.getCreatorName());
+        // Glide loads the profile URL straight into the holder's image view, replacing any
+        // image from an earlier bind.
+        Glide.with(context)
+                .load(creator.getCreatorImageUrl())
+                .into(holder.teacherImage);
+    }
+
+    private void openCourse(uCourse course) {
+        Intent intent = new Intent(context, TeacherClassActivity.class);
+        // TeacherClassActivity receives the course's creator id and course id under these
+        // keys. Unlike the other adapters' intents, no FLAG_ACTIVITY_NEW_TASK is set, so
+        // this launch relies on context being an Activity.
+        intent.putExtra("creatorId",course.getCreatorId());
+        intent.putExtra("courseId",course.getId());
+        context.startActivity(intent);
     }
 
     public static class MyCoursesViewHolder extends RecyclerView.ViewHolder{
@@ -120,5 +118,10 @@
             // it, it stays invisible on every row.
             priceTagTV.setVisibility(View.INVISIBLE);
         }
+
+        void bindCourse(uCourse course) {
+            classYearTV.setText(course.getGrade());
+            subjectTitleTV.setText(course.getSubject());
+        }
     }
 }
